When the device list screen is recreated, for example on rotation or after the system reclaims the app in the background, it starts out blank even though the user was just looking at their devices. It stays blank until the service answers, and if that call fails it never fills. Please make the screen come back with the devices it last loaded, and let a fresh answer from the service replace them as it does today. A first start, or a recreation before anything was ever loaded, should behave as it does now.

In onCreate the screen builds a new, empty ArrayList, hands it to DeviceListAdapter and attaches that adapter to the ListView. Real content arrives only later, in onViewAndServiceReady, through adapter.setDevices. Nothing reads savedInstanceState beyond passing it to super.onCreate, so every new instance of the activity begins with zero rows, whatever the previous instance was showing.

That hurts most when the service call goes wrong. The catch for RemoteException is empty, and the comment next to setDevices says the adapter then keeps its previous devices. This holds within one instance, but after a rotation the previous devices are the empty list from onCreate. A user who had three devices on screen, turns the phone and hits a failed call is left with nothing and no message. Even when the call succeeds there is a blank moment first, and a ListView that is laid out with no rows loses the scroll position it would otherwise restore for itself.

The natural place to carry the list over is the instance state bundle. The devices come back from an AIDL call, so UserDevice already has to travel as a Parcelable, and putParcelableArrayList can take a list of them as it stands. The bundle also survives the process being killed in the background, which a static field or a retained object would not. Writing the list to disk would outlive the task itself, which raises questions about stale data and account changes that this screen has no need to open.

I keep the last known list in a field of the activity instead of reading it back from the adapter. The adapter probably exposes its rows through getItem and a count, but rebuilding a list from that depends on adapter details I would have to check. A field also lets me tell two situations apart: null means no answer has ever arrived, while an empty list means the service said there are no devices. Only the second is worth saving, so onSaveInstanceState writes no entry while the field is null.

The restored value goes into the field as well as into the adapter. If it went only into the adapter, a second rotation before the service answers would save nothing and the rows would vanish on that turn. The adapter gets its own ArrayList filled from the field, and a successful load stores a copy of the answer, so whatever setDevices does internally with the lists it holds cannot change what is saved later. I assign the field after setDevices, inside the same try, so a failed call leaves both the rows and the remembered list alone.

Take a user with devices A, B and C who rotates the phone, with the next remote call throwing. Under the present lines the new instance passes an empty list to the adapter, the exception skips setDevices, and the screen shows zero rows. With the new lines the old instance saves A, B and C, the new one starts its adapter with those three, and the exception leaves them in place. If instead the call succeeds and returns only A and B, the screen shows three rows briefly, then setDevices receives the two, and those two are what the next save writes.

On a first start savedInstanceState is null, so restoreDevices returns null and the adapter begins empty exactly as now. A bundle without the entry gives null from getParcelableArrayList and ends the same way. A saved empty list also yields an empty screen, and the toast for an empty answer is still shown whenever the service returns one, because that check is not touched. Restored rows can be out of date, particularly after a long stay in the background, but they only stand until the next successful answer, and a slightly old list is more useful than a blank one.

The bundle has a size limit, since saved state crosses a binder transaction. The same list has already come through an AIDL call, and the number of devices a single user owns is presumably small, so I do not cap it. I declare onSaveInstanceState public, like onCreate here, which stays valid whichever visibility the base class gives it. The description at the top of the file says onCreate attaches an empty adapter, and that has to be reworded because it is no longer always so.

A test should recreate the activity after a successful load with a service that throws, and expect the same devices in the same order. It should also recreate twice before any new answer and still find them, check that a later successful answer replaces the restored rows, and confirm that an activity recreated before its first answer starts empty and writes no entry.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's devices and opens DeviceDetailActivity for a tapped device, passing the device
- * as a Parcelable under "m_device". onCreate attaches an empty adapter, and onViewAndServiceReady
- * fills it from the AIDL service.
+ * as a Parcelable under "m_device". onCreate attaches an adapter that holds the devices saved by
+ * the previous instance of the screen, or none on a first start, and onViewAndServiceReady fills it
+ * from the AIDL service. The last loaded devices are kept in the instance state, so the list
+ * survives a recreation even when the service does not answer.
  */
 package com.valvirex.android.activity.business.actions;
 
@@ -32,6 +34,17 @@
     private ListView deviceListView;
 
     /**
+     * Instance state key of the last loaded devices.
+     */
+    private static final String STATE_DEVICES = "state_devices";
+
+    /**
+     * The devices of the last successful load, possibly made by a previous instance of the screen.
+     * Null as long as no load has succeeded; empty when the service reported no devices.
+     */
+    private ArrayList<UserDevice> loadedDevices;
+
+    /**
      * Ignores taps on negative positions and on rows whose item is null.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -55,11 +68,35 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        loadedDevices = restoreDevices(savedInstanceState);
+        // The adapter gets a list of its own, so it cannot alter the remembered devices.
         List<UserDevice> deviceList = new ArrayList<>();
+        if (loadedDevices != null) {
+            deviceList.addAll(loadedDevices);
+        }
         adapter = new DeviceListAdapter(this, deviceList);
         deviceListView = findViewById(R.id.device_list);
         deviceListView.setOnItemClickListener(itemClickListener);
         deviceListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful load there is nothing to keep, and no entry is written.
+        if (loadedDevices != null) {
+            outState.putParcelableArrayList(STATE_DEVICES, loadedDevices);
+        }
+    }
+
+    /**
+     * Returns the devices saved by the previous instance, or null if there are none saved.
+     */
+    private ArrayList<UserDevice> restoreDevices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_DEVICES);
     }
 
     @Override
@@ -73,9 +110,10 @@
                 if (devices.size() == 0) {
                     XYToast.showShortToastRes(DeviceListActivity.this, R.string.prompt_have_no_nemo);
                 }
-                // If the remote call throws, this line is skipped and the adapter keeps its
-                // previous devices.
+                // If the remote call throws, these lines are skipped and the adapter keeps its
+                // previous devices, which may be the restored ones.
                 adapter.setDevices(devices);
+                loadedDevices = new ArrayList<>(devices);
             } catch (RemoteException e) {
 
             }
